When the "already optimized" screen for CPU cooling is recreated, for example after a rotation or when the app comes back after the system killed it, it starts over. The tick and the button rows disappear again and the folding cube plays its whole rotation before the user can tap anything, even though they had already seen the result. Once the result has been shown, a recreated screen should show the tick and all five buttons straight away. A recreation that happens before the first rotation has finished should still play the rotation as it does today.

Today onCreate always builds the screen the same way. It looks up the tick row and the button row and sets both to GONE. It then loads the boosting_machine_rotating animation, attaches a listener and starts it on probarWaveBS. Only onAnimationEnd sets LyTick and LyBtns to VISIBLE. Nothing records that this has happened, and the activity does not override onSaveInstanceState. So every new instance of the activity begins from the hidden state, whatever the user saw before.

That is the cause of the problem. A rotation destroys the instance and creates a new one with the same intent. The new instance has no idea that the earlier one already revealed the result. It hides both rows and spins again. During that spin the five buttons are GONE, so the user cannot go home, open the report, start the booster or run the device test until the rotation is over. The same happens after a restore from process death, since onCreate ignores the Bundle apart from passing it to super. LinearLayout does not keep its visibility in saved view state, so the framework will not restore it on its own.

I want one piece of state: a boolean, mRevealed, that is true once the tick and buttons have been shown. It goes into the Bundle under a private key, and onCreate reads it back. If it is true, onCreate shows both rows at once and skips the rotation. If it is false, which covers the first showing and a recreation mid-spin, the old path runs unchanged.

The listener and the restore path should share one small private method, showResult. It sets mRevealed and makes both rows visible. onAnimationEnd calls it in place of its two setVisibility calls, and the restored branch calls it in place of starting the animation. Because the flag is set in the same place that makes the rows visible, the saved value cannot disagree with what the user saw. A separate assignment in the listener could drift from the visibility calls later.

I considered declaring configChanges for orientation in the manifest. That would stop the rotation case from recreating the activity, but it lives outside this class. It does nothing for process death. It would also stop the layout from being reloaded for the new orientation, which the optimizedalready layout may rely on. A ViewModel would also survive rotation, but it would bring in a new class for a single boolean, and without extra saved-state wiring it does not survive process death either. onSaveInstanceState with a Bundle covers both cases and needs only the Bundle import the file already has.

I also considered saving mLastClickTime so the one-second debounce carries across recreation. It turns out not to matter. Every case in onClick either calls finish after startActivity or calls super.onBackPressed, so a handled click always ends the screen, and a finishing activity is not recreated. No saved debounce time could ever be read back, so I leave onClick and its debounce exactly as they are.

The restore read sits right after setContentView, before any view lookups, so mRevealed is settled before the code reaches the animation. The rows are still set to GONE as before. In the restored case they are made visible again a few lines later, still inside the same onCreate and before the first frame is drawn. The user never sees the hidden state flash. Keeping the GONE calls unconditional keeps the first-showing path identical to today, and only the branch at the animation start differs.

In the restored branch showResult runs before the five setOnClickListener calls. That ordering is harmless. No input can reach the views until onCreate returns and the window is laid out, and by then every listener is attached. The existing comment about starting the animation only after the listener is attached still holds. It moves into the else branch, the only place where the animation still starts.

There is one edge case: a recreation while the rotation is still running. The old instance's listener has not fired, so mRevealed is false when onSaveInstanceState runs. The new instance replays the rotation from the start, which is today's behaviour. I will not try to resume the animation partway, because a view Animation offers no clean way to save and restore its progress. A short replay before the first reveal is acceptable. The old instance's animation may still end after it is destroyed and call showResult on its own detached views. That only changes fields of an instance nobody uses any more, and the new instance's flag is unaffected.

The comment above LyBtns.setVisibility(View.GONE) says no button can be pressed before the rotation's end listener shows them. After this change that is only true on a first showing, so I will reword it to say the rows start GONE and that a restored screen shows them below without the rotation. The class javadoc and the file header both describe the flow as rotation first and then the tick and buttons. Each gets a sentence saying that once revealed, the result survives recreation. The header's remark that nothing needs stopping in onDestroy stays true, because I add no new animation or long-lived object.

Here is a concrete run. On the first launch savedInstanceState is null, so mRevealed stays false. Both rows are GONE, the rotation plays, and onAnimationEnd calls showResult, which sets mRevealed to true and shows both rows. The user then rotates the device. onSaveInstanceState writes true under the reveal key, and the new instance reads true. With the current lines the new instance hides both rows again and plays the whole rotation, and during that time none of the five buttons can be tapped. With the new lines it calls showResult straight away and never starts CircleAnimation, so the tick and all five buttons are visible on the first frame after the rotation.

A second run: the user rotates halfway through the first spin. onAnimationEnd has not run, so false is saved. The new instance reads false, leaves the rows GONE and starts the rotation, as both the current and the new lines do. When that rotation ends the rows appear and the flag becomes true, ready for the next recreation.

The getBoolean call falls back to false, so a Bundle without the key behaves like a first launch. The key string is private to this activity and used only in its own saved state, so nothing outside the class reads or depends on it. No public member, layout id or click target changes, and the intents, flags and back behaviour in onClick stay as they are.

A Robolectric test should pin three things down. First, after the activity is created and the animation has ended, recreating it leaves LyTick and LyBtns VISIBLE immediately, with no animation set on probarWaveBS. Second, recreating before the animation ends leaves both rows GONE until the new rotation finishes. Third, a fresh launch still starts with both rows GONE. A fourth check could confirm that clicking btn_more_alreadycc on a restored screen still opens the cleaning report with the same flags.

@@ -1,6 +1,9 @@
 /*
  * Shows an "already optimized" screen after CPU cooling. A FoldingCube spinner runs one rotation,
- * and then the tick and five buttons appear. One onClick serves every button and drops taps within
+ * and then the tick and five buttons appear. Once they have appeared, the result survives
+ * recreation: a rotated or restored screen shows the tick and buttons at once instead of spinning
+ * again. A recreation before the first rotation ends still plays it. One onClick serves every
+ * button and drops taps within
  * a second of the last handled one. A handled tap either opens the cleaning report, the RAM
  * booster or the device test on top of a cleared task, or takes the default back path. Unlike the
  * battery variant it has no shimmering text, so nothing needs stopping in onDestroy.
@@ -29,7 +32,8 @@
 
 /**
  * Implements the click listener itself, so the five buttons share one debounce time in
- * mLastClickTime.
+ * mLastClickTime. Whether the result has been revealed is kept in the saved instance state, so
+ * the rotation plays only until the user has seen the result once.
  */
 public class Already_CC extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +52,15 @@
      * it as is.
      */
     private long mLastClickTime = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores mRevealed.
+     */
+    private static final String KEY_REVEALED = "already_cc_revealed";
+    /**
+     * True once the tick and button rows have been shown, either by the end of the rotation or
+     * by a restore of a screen that had already shown them.
+     */
+    private boolean mRevealed = false;
     Context mcontext = this;
 
     @SuppressLint("WrongConstant")
@@ -57,6 +70,12 @@
 
         setContentView(R.layout.optimizedalready);
 
+        // A screen recreated after rotation or process death remembers whether the result was
+        // already on show; a first launch has no bundle and starts unrevealed.
+        if (savedInstanceState != null) {
+            mRevealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
+
         probarWaveBS = findViewById(R.id.ProbWave_alreadycc);
 
         FoldingCube foldingCube = new FoldingCube();
@@ -72,8 +91,9 @@
 
 
         LyBtns = findViewById(R.id.ly_btn_alreadycc);
-        // Both rows start GONE, so no button can be pressed before the rotation's end listener
-        // shows them.
+        // Both rows start GONE, so on a first showing no button can be pressed before the
+        // rotation's end listener shows them. A restored screen that had already revealed the
+        // result shows them below, within this onCreate, without playing the rotation.
         LyBtns.setVisibility(View.GONE);
         // The spinner turns once; at the end the tick and button rows show.
         CircleAnimation = AnimationUtils.loadAnimation(this, R.anim.boosting_machine_rotating);
@@ -83,16 +103,21 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                LyTick.setVisibility(View.VISIBLE);
-                LyBtns.setVisibility(View.VISIBLE);
+                showResult();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Started only after the listener is attached, so the end callback that reveals the rows
-        // is not missed.
-        probarWaveBS.startAnimation(CircleAnimation);
+        if (mRevealed) {
+            // The user already saw the result before this screen was recreated, so the rows come
+            // back at once instead of hiding for another full rotation.
+            showResult();
+        } else {
+            // Started only after the listener is attached, so the end callback that reveals the
+            // rows is not missed.
+            probarWaveBS.startAnimation(CircleAnimation);
+        }
 
         // Button Initlization
         btnhome = findViewById(R.id.btn_home_alreadycc);
@@ -108,6 +133,26 @@
         btnhomebig.setOnClickListener(this);
         btnDT.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the tick and both button rows and records that the result has been revealed, so
+     * onSaveInstanceState can carry that over to a recreated screen.
+     */
+    private void showResult() {
+        mRevealed = true;
+        LyTick.setVisibility(View.VISIBLE);
+        LyBtns.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores whether the result is showing, so a rotation or a restore after process death does
+     * not hide the buttons again behind another rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, mRevealed);
     }
 
     @Override
